A Header whose lists hold the app's own Parcelable objects cannot be rebuilt from a Parcel. Every list is read back with the class loader behind `Object.class`, which is the boot loader and does not know the app's classes. Unmarshalling such a Header therefore fails, for example when saved state is restored or Intent extras are read. All six lists should come back with their elements intact. Null and empty lists must still stay distinct, and the byte layout written today must not change, so existing parcels remain readable.

The `Header(Parcel)` constructor reads the scalars first. Then, for each of the six lists, it reads a presence byte, creates a fresh `ArrayList<Object>` when the byte is 0x01, and calls `in.readList(list, Object.class.getClassLoader())`. The six blocks are identical except for the field they assign. All six pass the same loader.

That loader is the problem. `Object` is loaded by the boot class loader. When `readList` reaches a Parcelable element, the Parcel resolves the element's class name through the loader it was given. The boot loader can resolve framework types such as String, boxed numbers and Bundle. It cannot resolve classes packaged in the app. The lists are typed as `Object`, and callers put app models in them: the gallery list is later cast element by element to `GalleryModel`, and `Utils` fills the app list from its own model list. Reading a Header with such a list back from a Parcel probably ends in a `BadParcelableException` caused by a `ClassNotFoundException`.

This is not limited to crossing processes. A Parcel obtained, written and read in the same process goes through the same class lookup. So the failure appears wherever a Header is genuinely unmarshalled: restored instance state, Intent extras and fragment arguments after process recreation.

The fix is to resolve elements with the loader that loaded `Header` itself, `Header.class.getClassLoader()`. In the app that is the application class loader. Through parent delegation it still finds every framework type the boot loader found, so no list that reads today stops reading. I prefer this to passing `Thread.currentThread().getContextClassLoader()`, which depends on which thread happens to unmarshal. It is also better than making each caller supply a loader, which the `CREATOR` contract does not allow.

Changing six nearly identical call sites by hand risks leaving one slot on the wrong loader. I therefore fold the repeated block into one private static helper, `readOptionalList`. It reads the marker and returns either a list filled by `readList` with the Header loader, or null. The constructor then assigns the six fields by calling the helper in the same order as before: big files, app info, gallery, cache junk, clean more, APK files. That order matches what `writeToParcel` writes after `seletedItemsCount`, so every read position stays where it was.

I leave `writeToParcel` alone. The write side has no class-loader problem, and the bytes it produces are exactly what the helper consumes: one marker byte, then the `writeList` body only when the marker is 0x01. Keeping the format unchanged matters because parcels written by the current code may already sit in saved state. The marker semantics also stay the same. The helper returns a list only for 0x01, and any other byte yields null, exactly as the `else` branches do now.

Here is an example. Take a Header whose `galleryImagesArrayList` holds one app-defined Parcelable, with the other five lists null. Today the write side emits marker 0x00 for big files and app info, then 0x01 and the one-element list for gallery. On reading, the gallery `readList` asks the boot loader for the app class and the whole `createFromParcel` throws. With the new helper, the same bytes produce nulls for the first two lists, a gallery list of size 1 whose element is an instance of the app class, and nulls for the remaining three.

The other cases stay as they are. A Header with all six lists null writes six 0x00 bytes and reads back six nulls, both before and after. A Header with an empty cache junk list writes 0x01 followed by a zero count. Today that reads back as an empty list, not null, and it still does, because the helper creates the list before calling `readList`, which appends into it. The comment explaining that moves into the helper along with the call, so it stays accurate. Scalars, the title and `isChecked` are read exactly as before.

I also extend the class-level comment. It currently describes the field order and the presence markers. It should also say that list elements are resolved with Header's own class loader, so a later maintainer does not reintroduce `Object.class` while copying a block.

A test should run on a device or with a real Parcel implementation. It should write a Header whose six lists each hold something distinguishable, including at least one app-defined Parcelable, then call `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that each list lands in its own field with the right elements and types. Further cases should cover null versus empty in each slot and confirm that the scalars, especially `totalClenableJunk` with a fractional value and `seletedItemsCount`, still round-trip alongside the lists.

@@ -4,7 +4,9 @@
  * protected Header(Parcel) constructor, reached through CREATOR, reads them back in exactly that
  * order. Each list travels after a one-byte presence marker, so null and empty lists survive the
  * round trip as distinct values. Any change to the fields written must be made identically in both
- * methods, or every value after the change is read from the wrong position.
+ * methods, or every value after the change is read from the wrong position. List elements are
+ * resolved with the class loader that loaded Header, so elements of the app's own Parcelable types
+ * can be rebuilt on the reading side, not only framework types.
  */
 package com.calbevia.app.common.model;
 
@@ -74,45 +76,30 @@
         totalClenableJunk = in.readDouble();
         seletedItemsCount = in.readInt();
 
-        // Each list is preceded by a byte telling whether it is present
+        // Each list is preceded by a byte telling whether it is present; the order matches
+        // writeToParcel.
+        bigFilesInformationList = readOptionalList(in);
+        appInformationsArrayList = readOptionalList(in);
+        galleryImagesArrayList = readOptionalList(in);
+        cacheJunkInformationList = readOptionalList(in);
+        cleanMoreInformationList = readOptionalList(in);
+        apkFilesArrayList = readOptionalList(in);
+    }
+
+    /**
+     * Reads one list as writeToParcel wrote it: a presence byte, then the list body only when the
+     * byte is 0x01. Elements are resolved with the class loader that loaded Header; the boot class
+     * loader behind Object.class cannot find the app's own Parcelable classes.
+     */
+    private static ArrayList<Object> readOptionalList(Parcel in) {
         if (in.readByte() == 0x01) {
-            bigFilesInformationList = new ArrayList<Object>();
+            ArrayList<Object> list = new ArrayList<Object>();
             // readList appends to the fresh list, so an empty list written with marker 0x01 comes
             // back as an empty list, not null.
-            in.readList(bigFilesInformationList, Object.class.getClassLoader());
-        } else {
-            bigFilesInformationList = null;
-        }
-        if (in.readByte() == 0x01) {
-            appInformationsArrayList = new ArrayList<Object>();
-            in.readList(appInformationsArrayList, Object.class.getClassLoader());
-        } else {
-            appInformationsArrayList = null;
-        }
-        if (in.readByte() == 0x01) {
-            galleryImagesArrayList = new ArrayList<Object>();
-            in.readList(galleryImagesArrayList, Object.class.getClassLoader());
-        } else {
-            galleryImagesArrayList = null;
-        }
-        if (in.readByte() == 0x01) {
-            cacheJunkInformationList = new ArrayList<Object>();
-            in.readList(cacheJunkInformationList, Object.class.getClassLoader());
-        } else {
-            cacheJunkInformationList = null;
-        }
-        if (in.readByte() == 0x01) {
-            cleanMoreInformationList = new ArrayList<Object>();
-            in.readList(cleanMoreInformationList, Object.class.getClassLoader());
-        } else {
-            cleanMoreInformationList = null;
-        }
-        if (in.readByte() == 0x01) {
-            apkFilesArrayList = new ArrayList<Object>();
-            in.readList(apkFilesArrayList, Object.class.getClassLoader());
-        } else {
-            apkFilesArrayList = null;
-        }
+            in.readList(list, Header.class.getClassLoader());
+            return list;
+        }
+        return null;
     }
 
     public int getId() {
